Setting up the scoring-declined-for-executor screen takes three separate calls to the module: one for the reducer, one for the controller and one for the presenter factory. The caller has to carry the reducer between them. Every request for a reducer builds a new one, so a caller who asks twice ends up with a controller and a presenter factory that work on different reducers, and nothing signals it. I would like to get the controller and the presenter factory together in one call, guaranteed to work on the same reducer. The existing calls must keep working as they do today.

The module hands out the pieces of this screen one at a time. `provideReducer` takes a `DataLocker` and an `EditReviewRepository` and constructs a `ScoringDeclinedForExecutorReducer` straight from them. The header comment describes the rest: the controller takes that reducer along with its other dependencies, and the presenter factory closes over the reducer. The intent is clearly one reducer per screen, but only prose says so.

The gap comes from `provideReducer` being a plain constructor call. Suppose a caller has one `locker` and one `repository` and writes `provideReducer(locker, repository)` inline, once as an argument for the controller and once for the presenter factory. The two calls return two distinct reducers, say A and B. The controller then works on A, and every presenter from the factory works on B. Everything type-checks, because A and B have the same type. If the reducer holds any state of its own, which I think is probable from its name but still has to be checked, the two halves of the screen can drift apart without an error.

I want a single entry point that owns the reducer for the length of the wiring. `provideScreen` takes the two inputs of the reducer plus the remaining inputs of the controller, calls `provideReducer` once, and passes the result to both `provideController` and `providePresenterFactory`. With the same `locker` and `repository`, one call creates only reducer A, and both the controller and the factory get A. The reducer never appears in the signature or in the result, so a caller of this function has no opportunity to mix up two of them.

The obvious alternative is to make `provideReducer` remember its first result. I reject that because the module is an `object`: a remembered reducer would outlive the screen and be handed to the next one, possibly with a different `DataLocker` or `EditReviewRepository`. It would also change what present callers of `provideReducer` get. Another possibility is to return a `Pair`, but `first` and `second` say nothing at the call site. A small nested class with the properties `controller` and `presenterFactory` reads better, and nesting it as `Screen` inside the module keeps a rather general name out of the package.

I give `Screen` an `internal` constructor. The class promises that both members share a reducer, and a public constructor would let any other Gradle module assemble a pair that breaks this promise. Code in the same Gradle module can still call the constructor, so the guarantee really rests on `provideScreen`. A `private` constructor would be stricter, but Kotlin does not let an outer object call a private constructor of its nested class.

Reusing the existing provide functions matters for behaviour too. The controller goes through `provideController`, so the documented rule that the parameters are read once per call, when the controller is created, also holds for `provideScreen`. The reading therefore happens while `provideScreen` runs, not when a fragment later asks for a presenter. The function carries `@JvmStatic` like `provideReducer`, so Java callers can reach it in the same way. The signature and body of `provideReducer` stay as they are; it only gains a comment saying that each call builds a new reducer, since that is the fact a caller wiring by hand needs to know.

A test should pin down three things. With a fake `ScoringDeclinedForExecutorDependencies` that counts calls to `getParameters()`, one `provideScreen` call should bring the count to 1. Two `provideScreen` calls with identical arguments should return different controllers and different presenter factories, which shows that nothing is kept between screens. The shared reducer is the most important point, but how to observe it depends on what the controller and the presenter expose, so that still has to be checked; an action through one that becomes observable through the other would be the natural form.

@@ -3,7 +3,8 @@
  * screen. The reducer is built from a DataLocker and an EditReviewRepository. The controller takes
  * that reducer, the base controller dependencies, the EditReview interactor, the EditReviewEvents
  * router and the screen parameters. The presenter factory closes over the reducer and builds a
- * presenter for whichever fragment it is handed.
+ * presenter for whichever fragment it is handed. The controller and the presenter factory can also
+ * be obtained together, in which case both are built on one and the same reducer.
  */
 package editreview.declined.di
 
@@ -20,6 +21,14 @@
 import editreview.declined.di.ScoringDeclinedForExecutorComponent.ScoringDeclinedForExecutorDependencies
 
 object ScoringDeclinedForExecutorModule {
+    /**
+     * The controller and the presenter factory of one screen, both working on the same reducer.
+     */
+    class Screen internal constructor(
+        val controller: ScoringDeclinedForExecutorController,
+        val presenterFactory: ScoringDeclinedForExecutorPresenterFactory
+    )
+
     /**
      * Reads the parameters from the component dependencies once per call, when the controller is
      * created, and passes only them on.
@@ -50,6 +59,10 @@
         }
     }
 
+    /**
+     * Builds a new reducer on every call. A caller that wires the screen by hand has to pass the
+     * same instance to the controller and to the presenter factory; [provideScreen] does so itself.
+     */
     @JvmStatic
     fun provideReducer(
         dataLocker: DataLocker,
@@ -58,4 +71,28 @@
         dataLocker,
         editReviewRepository
     )
+
+    /**
+     * Builds one reducer and hands it to both the controller and the presenter factory. Nothing is
+     * kept between calls, so each call yields an independent screen.
+     */
+    @JvmStatic
+    fun provideScreen(
+        dataLocker: DataLocker,
+        editReviewRepository: EditReviewRepository,
+        baseControllerDependencies: BaseControllerDependencies,
+        dependencies: ScoringDeclinedForExecutorDependencies,
+        editReview: EditReview,
+        editReviewRouter: EditReviewEvents
+    ): Screen {
+        val reducer = provideReducer(dataLocker, editReviewRepository)
+        val controller = provideController(
+            reducer,
+            baseControllerDependencies,
+            dependencies,
+            editReview,
+            editReviewRouter
+        )
+        return Screen(controller, providePresenterFactory(reducer))
+    }
 }
